The season list always loads each poster at its original size, even though a row shows it only as a cropped thumbnail, which wastes data and slows scrolling on weak connections. Screens using the list should be able to ask for a smaller poster size; those that don't should see no difference.

Each bind builds the poster address with the size segment `original` baked into the string literal. `fit()` and `centerCrop()` then scale the picture to the ImageView, but that happens on the device after the whole file has been fetched. A show with many seasons therefore probably pulls down many large images to fill small rows, and a screen using this adapter has no say in it.

The image service already offers the same poster in several widths, selected by that one path segment, so the segment is what I make variable. I could simply replace the literal with a smaller width, but that would alter picture quality for every user of the adapter, and the right width depends on the layout and screen density, which the screen knows better. A fourth constructor argument would also work, but the existing three-argument construction has to keep compiling. A field that starts as `original` plus a setter, `setPosterSize`, leaves that call alone and makes the choice optional.

For a season whose poster path is `/abc.jpg`, the present code requests a path ending in `original/abc.jpg`. Without the setter the new code builds exactly the same string. After `setPosterSize("w342")` it ends in `w342/abc.jpg`. The slash comes from the poster path itself, so the size must be given without one, and I say so in the Javadoc. A size the service does not know probably just fails to load: `onError` hides the spinner and the placeholder remains.

Rows may already be bound when the size is set, so the setter calls `notifyDataSetChanged()`; otherwise visible rows would keep the old size while newly bound ones used the new one. The comment above the load has to mention the size as well. A test should pin the default address, the address after choosing `w342`, and that observers are notified when the size is set. `ActivityTVAllSeasons` passes only a list, itself and the show's id, so it stays on `original` until someone picks a width there.

@@ -47,11 +47,24 @@
   private int tvId;
 
   private ArrayList<TVSeason> tvList;
+  /**
+   * The size segment of the poster URL, "original" unless the caller picks another one.
+   */
+  private String posterSize = "original";
 
   public AdapterTVAllSeasons(ArrayList<TVSeason> tvlist, Context context, int id) {
     tvList = tvlist;
     this.context = context;
     this.tvId = id;
+  }
+
+  /**
+   * Chooses the size in which row posters are downloaded, as the image service names it and
+   * without slashes; for example, "w342" or "original". Rows already shown are redrawn.
+   */
+  public void setPosterSize(String posterSize) {
+    this.posterSize = posterSize;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,10 +79,11 @@
     // The spinner is shown again on each bind because a recycled holder may have hidden it, and it
     // is hidden again on either load result.
     holder.pb.setVisibility(View.VISIBLE);
-    // The poster path is appended to the fixed image base URL, and the list entry is found by the
-    // holder's current adapter position.
+    // The poster size and path are appended to the fixed image base URL, and the list entry is
+    // found by the holder's current adapter position.
     Picasso.with(context)
-        .load("https://image.tmdb.org/t/p/original" + tvList.get(holder.getAdapterPosition()).getPoster_path())
+        .load("https://image.tmdb.org/t/p/" + posterSize
+            + tvList.get(holder.getAdapterPosition()).getPoster_path())
         .fit()
         .centerCrop()
         .placeholder(R.mipmap.icon_mw_dark)
